A JSON response can leave the caller with the wrong number of answers. If the callback's onResponse throws a JsonSyntaxException of its own, onError is called as well, as if the body were malformed. If a custom type adapter rejects the body with another exception, or the fallback parse of the error body gives null, the caller hears nothing. Every processed response should reach the callback once, as a success or an error, unless its coroutine is cancelled first. Exceptions thrown by the callback should propagate as they are. Results for String, Boolean, Bitmap and empty bodies stay the same.

The trouble starts with where the JSON branch puts its try. The block covers two different jobs: turning the bytes into a value with gson.fromJson, and handing that value to dataResponse.onResponse inside withContext(Dispatchers.Main). The catch for JsonSyntaxException is meant for the first job, but it guards the second one equally. Code inside the callback is not part of parsing, yet its exceptions are read as if it were.

Take a target class with an id field and the body {"id":7}. Gson parses it, and the callback gets its Response. Suppose the callback then parses some unrelated string with Gson and that throws JsonSyntaxException. Today the exception travels back out of withContext into the catch, the perfectly good body is parsed a second time as an NRError, and the result goes to handleResponseWithError. Since Gson ignores names it does not know, that NRError probably has little in it. The caller sees a success followed by a meaningless error.

The opposite failure is silence. The catches name only JsonSyntaxException and AccessControlException. JsonSyntaxException is a subclass of JsonParseException, so a deserializer that throws a plain JsonParseException slips past both. With the body {"name":"a"} and an adapter that throws JsonParseException("missing id"), the exception leaves onResponse and neither callback method runs. An adapter that hits a NumberFormatException or a ClassCastException ends the same way. What the surrounding coroutine does with it is probably up to whoever launched it, but the caller waiting on the callback learns nothing.

There is a third, narrower hole. After a syntax failure the body is parsed again as an NRError, and the result is passed on through error?.let. If that parse gives null, the let does nothing and the request ends quietly. This needs a body such as the literal null together with a streaming adapter that calls beginObject without checking for null first. Gson turns the resulting IllegalStateException into a JsonSyntaxException, and the NRError parse of null then returns null without throwing.

All three come from conversion and delivery being interleaved, so I want to separate them. Each branch will produce a small Outcome describing what happened: a converted value, a success that carries no data, or a failure holding an NRError. One function, deliver, then takes that Outcome and makes the single call to the callback. The JSON try will hold only the building of the parser and the parse, and deliver will run after it has finished.

I considered simply widening the catch to Exception and leaving the callback inside the try. That would fix the silent case but make the double answer worse, because every exception from the callback would then turn into an onError. It would also catch the CancellationException that withContext throws when the coroutine is cancelled, and treat cancellation as a parse failure. With only ordinary Gson calls inside the try, a broad catch is safe, and that is what makes the separation worth its size.

The String, Boolean and Bitmap branches do not suffer from the double call, since their callbacks already run outside any try. I still want them to go through the same path. If they keep calling the callback themselves, the flag that says whether a branch has answered has to stay beside the new Outcome, and the next branch someone writes can make the old mistake again. So the flag becomes a nullable Outcome, where null means that no dedicated branch applied. An empty String body gives null there, fails the non-empty check, and reaches emptyResponse exactly as it does now.

For the new general catch I choose a general_error carrying the exception's message and the exception itself. For the example above, that is the message "missing id" with the JsonParseException attached. I do not repeat the NRError parse here. An adapter that throws something other than a syntax exception has often read well-formed JSON, and well-formed JSON of the wrong shape would parse into a nearly blank NRError and hide the real cause. The price is that a server's error body refused by such an adapter arrives as general_error rather than as the server's own text. That is still more than today's nothing.

The syntax path keeps its second parse, because that is how a server's error payload gets through. The only difference is that a null result is treated like a parse that throws: both fall back to general_error with the original JsonSyntaxException. The access control catch keeps its error code and message, and it has to stand ahead of the general one, since AccessControlException would otherwise be swallowed by it.

One consequence deserves saying plainly. A JsonSyntaxException or AccessControlException thrown by a callback on a JSON target is currently absorbed and turned into onError. Afterwards it will leave onResponse like any other exception from a callback. A callback that leans on the absorption will notice. I think that is right, because it already works that way for String and Boolean targets, and a bug in the callback should not be disguised as a bad response. A misconfigured adapter that Gson refuses to register also moves, from escaping to onError, since the builder sits in the same try.

The completion log lines differ by branch: "String response", "Boolean response", "bitmap", and the type itself for JSON. I want those texts kept, so the value Outcome carries a label that deliver places in the message. The data has to stay nullable too, because the JSON literal null parses to null, and the callback then gets a Response whose data is null. That is a success, distinct from the case without data, which keeps using the Response built from the request alone.

The bitmap helper and emptyResponse both have to return their Outcome instead of calling out. For bitmaps, OutOfMemoryError still returns early with its own message, while a decoder that throws or yields null still ends in "failed to decode image". In emptyResponse, Unit and Void still count as success and everything else still becomes empty_response_error. It no longer needs to suspend, because switching to the main dispatcher is left to deliver.

Cancellation limits the promise. If the coroutine is cancelled before deliver reaches the main dispatcher, withContext throws and the callback is not called. That holds today as well, and calling back into a cancelled scope would be wrong, so I leave it alone and say so in the comment on deliver.

A test should use a recording callback that counts both methods, with the main dispatcher replaced. It should pin down that a callback throwing JsonSyntaxException on {"id":7} sees one onResponse and no onError, and that the exception comes out of HandleResponse.onResponse. It should check that the adapter throwing JsonParseException gives exactly one onError, and that the body null with the streaming adapter does too. A few steady cases belong beside these: a non-empty String, any Boolean body, a null body for Unit, and an empty body for an ordinary class, each with a single call of the expected kind.

@@ -3,9 +3,11 @@
  * is passed to an OnDataResponse callback on the main dispatcher. connect calls the request's
  * connect lambda and gives the Response<ByteArray> to a new HandleResponse. HandleResponse picks a
  * path by the simple class name of the callback's target type: String, Boolean and Bitmap have
- * their own branches, and other types are parsed as JSON with Gson. Response errors, parse
- * failures and empty bodies all end in handleResponseWithError, except that an empty body counts
- * as success for Unit or Void targets.
+ * their own branches, and other types are parsed as JSON with Gson. Every branch only produces an
+ * Outcome, and deliver passes that Outcome to the callback in a single call, so an exception from
+ * the callback is never taken for a failed parse. Response errors, parse failures of any kind and
+ * empty bodies all end in handleResponseWithError, except that an empty body counts as success for
+ * Unit or Void targets.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -51,6 +53,29 @@
      */
     private fun checkIsEmptyValidResponse(error: NRError?) = error?.reason?.let { it == "Empty response" } ?: false
 
+    /**
+     * What a response turned into, before the callback hears of it. Building an Outcome never
+     * calls the callback. Only HandleResponse.deliver does that.
+     */
+    private sealed class Outcome<out T: Any> {
+
+        /**
+         * A converted body. The data is null when Gson parsed the body to null. The label names
+         * the target in the completion log.
+         */
+        class Value<out T: Any>(val data: T?, val label: String): Outcome<T>()
+
+        /**
+         * An empty body for a target that expects no data, which counts as success.
+         */
+        object NoData: Outcome<Nothing>()
+
+        /**
+         * A response error, or a body that could not be converted.
+         */
+        class Failure(val error: NRError): Outcome<Nothing>()
+    }
+
     internal class HandleResponse<T: Any>(val request: HttpRequest, private val dataResponse:OnDataResponse<T>) {
 
         /**
@@ -66,7 +91,7 @@
             // When the response carries an error, that error wins and the body is never read.
             response.error?.let {error->
 
-                handleResponseWithError(error)
+                deliver(Outcome.Failure(error))
 
             } ?: run {
 
@@ -82,62 +107,51 @@
                         // A null body goes to emptyResponse, so it succeeds for Unit or Void and
                         // becomes an error for any other type.
                         if (data == null) {
-                            emptyResponse(className)
+                            deliver(emptyResponse(className))
                             return
                         }
 
-                        // False means no dedicated branch answered. For example, an empty String
-                        // body returns false here, then fails the non-empty check below and
-                        // reaches emptyResponse.
-                        val isProcessed =
+                        // Null means no dedicated branch applied. For example, an empty String
+                        // body gives null here, then fails the non-empty check below and reaches
+                        // emptyResponse.
+                        val outcome: Outcome<T>? =
 
                             when (className) {
 
                                 "String" -> {
-                                    data?.let {
-                                        if (it.isNotEmpty()) {
-
-                                            withContext(Dispatchers.Main) {
-
-                                                Log.v(TAG, "$$$ String response loading completed: ${request.logId()}")
-                                                dataResponse.onResponse(Response(request,String(it) as T))
-                                            }
-                                            true
-                                        } else false
-                                    } ?: false
+                                    if (data.isNotEmpty()) Outcome.Value(String(data) as T, "String response") else null
                                 }
 
                                 "boolean", "Boolean" -> {
                                     // Any body reaching this branch is answered with true, without
                                     // its bytes being read.
-                                    withContext(Dispatchers.Main) {
-
-                                        Log.v(TAG, "$$$ Boolean response loading completed: ${request.logId()}")
-                                        dataResponse.onResponse(Response(request,true as T))
-                                    }
-                                    true
+                                    Outcome.Value(true as T, "Boolean response")
                                 }
 
 
                                 "Bitmap" -> {
-                                    data?.let {
-                                        if (it.isNotEmpty()) {
-                                            // Decoding runs on the current dispatcher. Only the
-                                            // callback moves to Main.
-                                            handleBitmapResponse(data)
-                                            true
-                                        } else false
-                                    } ?: false
+                                    if (data.isNotEmpty()) {
+                                        // Decoding runs on the current dispatcher. Only the
+                                        // callback moves to Main.
+                                        handleBitmapResponse(data)
+                                    } else null
                                 }
 
-                                else -> false
+                                else -> null
                             }
 
-                        if (!isProcessed) {
-
-                            if (data?.isNotEmpty() == true) {
-
-                                try {
+                        if (outcome != null) {
+
+                            deliver(outcome)
+
+                        } else {
+
+                            if (data.isNotEmpty()) {
+
+                                // Only the parsing stands inside this try. The callback runs after
+                                // it, so an exception thrown by the callback is not handled here
+                                // as a parse failure.
+                                val parsed: Outcome<T> = try {
                                     val gsonBuilder = GsonBuilder()
 
                                     // A configured adapter is registered for exactly the target
@@ -153,37 +167,41 @@
                                     // gets a Response whose data is null.
                                     var res: T? = gson.fromJson(String(data), this)
 
-                                    withContext(Dispatchers.Main) {
-
-                                            Log.v(TAG, "$$$ ${this@with} loading completed: ${request.logId()}")
-                                            dataResponse.onResponse(Response(request, res))
-                                        }
+                                    Outcome.Value(res, "${this@with}")
 
                                 }catch (jsonEx: JsonSyntaxException) {
 
                                     // Malformed JSON is parsed again as an NRError payload, so the
                                     // server's own error body can reach onError. If that parse
-                                    // also throws, a general_error wrapping the syntax exception
-                                    // is used instead.
-                                    val error = try {
+                                    // also throws, or gives null, a general_error wrapping the
+                                    // syntax exception is used instead.
+                                    val error: NRError? = try {
 
                                         Gson().fromJson(String(data), NRError::class.java)
 
                                     } catch (t: Exception) {
 
-                                        NRError("general_error", jsonEx.message, jsonEx)
+                                        null
                                     }
 
-                                    // The let guards against Gson returning null for the NRError
-                                    // parse.
-                                    error?.let { handleResponseWithError(it) }
+                                    Outcome.Failure(error ?: NRError("general_error", jsonEx.message, jsonEx))
 
                                 } catch (accessControlException: java.security.AccessControlException) {
-                                    handleResponseWithError(NRError("access_control_error", accessControlException.message))
+                                    Outcome.Failure(NRError("access_control_error", accessControlException.message))
+
+                                } catch (parseEx: Exception) {
+
+                                    // A type adapter can throw anything, for example its own
+                                    // JsonParseException. The body may be well-formed JSON then, so
+                                    // it is not parsed again as an NRError, which could hide the
+                                    // cause behind an error with no content.
+                                    Outcome.Failure(NRError("general_error", parseEx.message, parseEx))
                                 }
 
+                                deliver(parsed)
+
                             } else { // empty data
-                                emptyResponse(className)
+                                deliver(emptyResponse(className))
                             }
 
 
@@ -200,7 +218,7 @@
          * OutOfMemoryError is reported right away with its own message. Other exceptions are
          * printed and leave bitmap null, which ends in the "failed to decode image" error.
          */
-        private suspend fun handleBitmapResponse(data: ByteArray) {
+        private suspend fun handleBitmapResponse(data: ByteArray): Outcome<T> {
 
             var bitmap: Bitmap? = null
 
@@ -211,20 +229,15 @@
 
             } catch(e: OutOfMemoryError) {
 
-                emptyResponse("Bitmap","OutOfMemoryError: failed to decode image")
-                return
+                return emptyResponse("Bitmap","OutOfMemoryError: failed to decode image")
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
             }
 
-            bitmap?.let {
-                withContext(Dispatchers.Main) {
-
-                    Log.v(TAG, "$$$ bitmap loading completed: ${request.logId()}")
-                    dataResponse.onResponse(Response(request,it as T))
-                }
+            return bitmap?.let {
+                Outcome.Value(it as T, "bitmap")
             } ?: emptyResponse("Bitmap","failed to decode image")
         }
 
@@ -233,13 +246,13 @@
          * The default dataType "" is neither Unit nor Void, so it takes the error path. A null
          * dataType does too, because the nullable equals returns false.
          */
-        private suspend fun emptyResponse(dataType: String? = "", msg: String? = null) {
-
-            // For Unit or Void targets, an empty body counts as success and is answered, on the
-            // main dispatcher, with a Response that carries no data.
+        private fun emptyResponse(dataType: String? = "", msg: String? = null): Outcome<T> {
+
+            // For Unit or Void targets, an empty body counts as success, and deliver answers it
+            // with a Response that carries no data.
             if (dataType.equals("Unit") || dataType.equals("Void") ) { //support update without get data
 
-                withContext(Dispatchers.Main) { dataResponse.onResponse(Response(request)) }
+                return Outcome.NoData
 
             } else {
 
@@ -248,7 +261,33 @@
                 // The request itself is passed as the third argument to NRError.
                 val error = NRError("empty_response_error", "got ${dataType} empty content", request)
 
-                handleResponseWithError(error)
+                return Outcome.Failure(error)
+            }
+        }
+
+
+        /**
+         * The one place that answers the callback. It runs once per response and outside any try,
+         * so whatever the callback throws leaves onResponse unchanged. If the coroutine is
+         * cancelled before the switch to the main dispatcher, the callback is not called.
+         */
+        private suspend fun deliver(outcome: Outcome<T>) {
+
+            when (outcome) {
+
+                is Outcome.Value -> {
+                    withContext(Dispatchers.Main) {
+
+                        Log.v(TAG, "$$$ ${outcome.label} loading completed: ${request.logId()}")
+                        dataResponse.onResponse(Response(request, outcome.data))
+                    }
+                }
+
+                is Outcome.NoData -> {
+                    withContext(Dispatchers.Main) { dataResponse.onResponse(Response(request)) }
+                }
+
+                is Outcome.Failure -> handleResponseWithError(outcome.error)
             }
         }
 
